A sound can be loaded, played, looped and stopped, but its loudness cannot be set. Every sound plays at whatever level the device gives a new player. A game that wants a quieter background tune, or a player-facing volume setting, has nowhere to put that level. Because loading closes the old player and opens a new one, any level set directly on a player would also be lost on the next load. I want a per-sound volume from 0 to 100 that can be set at any time and survives reloads. Sounds whose volume is never set must behave exactly as they do today.

Today the class holds a single Player and an inherited active flag. loadSequence clears active, closes any previous player, and tries to create and prefetch a MIDI player from the ".mid" resource. If that throws, it closes that player and tries the ".jts" tone sequence the same way. Only a successful prefetch sets active back to true. The playback methods playLoop, stop and isPlaying all return false when active is clear. They also turn player exceptions into a false result. Nowhere does the class touch a control on the player, so loudness is whatever the implementation picks for a fresh player.

The gap is real, not cosmetic. Every load builds a brand-new Player and closes the old one. Even a caller that reached the player some other way and set a level would lose it as soon as loadSequence ran again. The level has to belong to the MidiSound and be pushed onto whichever player currently backs it. That is the cause of the need: the player is disposable, and the sound is the lasting object.

The Media API already offers what is needed. player.getControl("VolumeControl") returns a VolumeControl, or null when the implementation has none, and its setLevel takes 0 to 100. It lives in javax.microedition.media.control, a subpackage of the javax.microedition.media package whose Manager and Player this file already imports. So one import is the only new dependency.

I will keep the level in a private int field. Its sentinel of -1 means the volume was never set. The sentinel matters for compatibility. SoundManager builds its sounds with new MidiSound(""+i) and never asks for a volume. If the default were some concrete level such as 100, every existing sound would start having setLevel called on it after load. That might change how it sounds on devices whose default differs. With -1, the private helper that applies the level returns early without touching the player, so the existing construction path does exactly what it does now.

I considered applying the level lazily inside playLoop instead, just before start. The code suggests that spot because playLoop already sets loop count and media time there. But that would tie volume to playback. A sound that a caller turns down while it is already playing would not change until the next playLoop. It would also put one more possible exception inside the try that decides playLoop's result, which could turn a successful start into false. Instead, the level goes to the player in two situations: right after each successful prefetch in loadSequence, and immediately whenever setVolume is called while active. This reaches both the reload and the live-adjustment cases, and playLoop stays as it is.

loadSequence has two success branches, the MIDI one and the tone-sequence fallback. Each ends with active = true followed by return true. Both need the call, placed after active is set, because the helper checks active before using the player. Its boolean result is ignored there. A missing VolumeControl must not make a load that actually worked report failure. The load still returns true in both branches, as before.

The public surface is small. setVolume(int) clamps the argument into 0 to 100, stores it, and tries to apply it. It returns true only if a loaded player accepted the level. It returns false when nothing is loaded, when the player has no VolumeControl, or when setLevel throws. Even in those cases the level stays remembered, so a later successful load picks it up. getVolume() returns the stored level, or -1 if none was ever set. I am not querying the control there, because the remembered value is what the class promises to restore. I am also adding a constructor that takes a file name and a level. It stores the clamped level before calling loadSound, so the very first player is created already at that level, not at the device default. The existing two constructors are untouched.

Clamping rather than rejecting fits the file's habit of never throwing to callers, since every method here reports failure through a boolean. Some examples: setVolume(150) stores 100 and calls setLevel(100). setVolume(-5) stores 0 and mutes. new MidiSound("3", 40) loads "/res/3.mid", prefetches it, sets active, then calls setLevel(40). Under the present code that sound would play at the device default, and there would be no way to lower it.

A second example shows reload survival. I call setVolume(30) on a sound, then loadSequence("7", (byte)0). Today the new player for "7" starts at the device default. With the change, loadSequence closes the old player, creates and prefetches the new one, sets active, and applies 30 again. Now a missing-resource case: loadSequence("missing", ...) fails both branches and leaves active false. Then setVolume(50) returns false, stores 50, and applies it when a later load succeeds.

Edge cases I am watching: getControl is called only on a prefetched player, which is a state where controls are available. A VolumeControl of null is handled without an exception. Any exception from getControl or setLevel is caught and becomes false, as in the other methods. The unused byte type parameter of loadSequence stays as it is. The class header comment describes loading and the active flag, so I extend it with one sentence saying the chosen volume is reapplied after every load. That way the header stays an accurate summary.

Nothing else in the program has to change. SoundManager probably keeps constructing sounds with the single-argument constructor and calling isPlaying and stop, and those paths are unchanged. The test that iterates SoundManager.sounds keeps compiling, because no existing name or signature changes.

A test should pin down several things. getVolume is -1 on a sound that was never given a level. setVolume clamps 150 to 100 and -5 to 0, as seen through getVolume. setVolume on an unloaded sound returns false but still records the level. The two-argument constructor records its level. The level should also survive a reload: if the environment provides a VolumeControl, getVolume after a second loadSequence is unchanged and the control reports the same level. Loading results and playback results should be checked to be the same as before for sounds whose volume was never set.

@@ -2,20 +2,33 @@
  * Plays one sound resource through a Media API Player, loading a MIDI file or, failing that, a
  * tone sequence of the same name. Loading sets the inherited active flag, and each playback method
  * returns false without touching the player while that flag is clear; exceptions from the player
- * also become a false result.
+ * also become a false result. A volume chosen for the sound is kept by the sound itself and is
+ * applied again to every player that a later load creates.
  */
 package unnamed;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiSound extends ResettableState {
     private Player player = null;
+    // playback level 0..100; -1 means never set, so the player's own default is left alone
+    private int volume = -1;
 
     public MidiSound() {
     }
 
     public MidiSound(String fileName) {
+        this.loadSound(fileName);
+    }
+
+    /**
+     * Loads the sound with the given level already in place, so the first player never plays at
+     * the device default. The level is clamped to 0..100.
+     */
+    public MidiSound(String fileName, int volume) {
+        this.volume = clampVolume(volume);
         this.loadSound(fileName);
     }
 
@@ -79,6 +92,51 @@
         }
     }
 
+    /**
+     * Sets the playback level of this sound, clamped to 0..100. The level is remembered and applied
+     * again after every load. Returns false when no sound is loaded or the player has no volume
+     * control; the level is kept for the next load either way.
+     */
+    public final boolean setVolume(int level) {
+        this.volume = clampVolume(level);
+        return this.applyVolume();
+    }
+
+    /**
+     * Returns the remembered level, or -1 if no level was ever set for this sound.
+     */
+    public final int getVolume() {
+        return this.volume;
+    }
+
+    private boolean applyVolume() {
+        if (!active || this.volume < 0) {
+            return false;
+        } else {
+            try {
+                VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+                if (control == null) {
+                    return false;
+                }
+
+                control.setLevel(this.volume);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
+
+    private static int clampVolume(int level) {
+        if (level < 0) {
+            return 0;
+        } else if (level > 100) {
+            return 100;
+        } else {
+            return level;
+        }
+    }
+
     public final boolean loadSequence(String fileName, byte type) {
         // A player loaded before is closed, and nothing plays until a new one is loaded.
         active = false;
@@ -89,6 +147,8 @@
             this.player = Manager.createPlayer(this.getClass().getResourceAsStream("/res/" + fileName + ".mid"), "audio/midi");
             this.player.prefetch();
             active = true;
+            // a missing volume control does not make the load fail
+            this.applyVolume();
             return true;
         } catch (Exception e) {
             try {
@@ -101,6 +161,7 @@
                 this.player = Manager.createPlayer(this.getClass().getResourceAsStream("/res/" + fileName + ".jts"), "audio/x-tone-seq");
                 this.player.prefetch();
                 active = true;
+                this.applyVolume();
                 return true;
             } catch (Exception e1) {
                 return false;
